The code box keeps the wrong character in two situations. If the cursor stands before the existing digit, the newly typed digit is dropped and the old one is passed on. If a keyboard suggestion or autofill enters a whole code at once, the box cuts it to two characters and keeps the second.

The box should always keep the digit just typed. A multi-character entry should reach the paste handler in full, with the box showing its earlier text. If the handler declines, even a second time after a paste, the last character stays. Text listeners may briefly see the whole entry.

I start from what the watcher does when the box already holds a digit. The text may grow to two characters, and `onTextChanged` then calls `setText(s.last().toString())`. That line treats the last character of the text as the newest one. This is true only when the cursor stands after the existing digit, and nothing in the watcher checks where the character went in.

Take a box that holds "3" with the cursor in front of it, which a tap to the left of a centred digit can easily cause. The user types "7" and the text becomes "73". Under the present lines `s.last()` is "3", so the box is reset to "3" and `selectNextInput` receives "3". The user sees focus move on as if the keystroke counted, but the digit did not change.

The second case comes from `InputFilter.LengthFilter(2)`. A keyboard that offers a code from a text message usually commits all of it into the focused field in one step. If "482913" is committed into an empty box, the filter lets "48" through, the watcher keeps "8", and `selectNextInput` gets "8". The last four digits are lost before any code in this class has a chance to look at them.

The class already has the right destination for a whole code, which is the `onCodePasted` handler. At present it is connected only to the inner edit text's own paste callback. A suggestion or an autofill value reaches the field as an ordinary text change, so the owner is never asked about it, although the owner probably distributes a pasted code across all the boxes.

I could stay with the limit of two and only correct the choice of character by using `start` and `count`. That repairs the cursor case but leaves the suggestion case broken, because the filter has already cut the text. I could also detect long entries inside a custom `InputFilter`. However, the owner's handler probably changes the text of several boxes, and a filter runs in the middle of a replacement, so calling the handler from there is fragile. The watcher already rewrites the text from `onTextChanged`, so that is where I want the decision to stay.

So the length filter goes, and a dedicated `EntryWatcher` takes over the job of keeping the box at one character. It has to remember the text from before the change, which `onTextChanged` alone does not supply. For that reason it implements `TextWatcher` directly and records `textBefore` in `beforeTextChanged`. The anonymous `SimpleTextWatcher` and its import are then no longer needed here.

The entered characters are the range from `start` to `start + count`. For the "73" example, `start` is 0, `before` is 0 and `count` is 1, so the entry is "7". The box is rewritten to "7" and `selectNextInput` receives "7". With the cursor after the "3", `start` is 1 and the entry is again "7", which matches what the present code gives for "37".

Some changes report a replacement instead of an insertion. A keyboard may replace "3" with "37" as a whole, and a `setText("37")` does the same, so `before` is 1 and `count` is 2. Read literally, that is a two-character entry, and offering "37" to the paste handler would be wrong. When the replacement is exactly one character longer and starts with the text it replaced, I therefore treat only the extra character as entered. A full code that replaces a single digit grows by more than one character, so it still counts as a whole code.

For an entry of several characters, the box first goes back to `textBefore`, and only then is the owner asked. With "482913" in an empty box, the text returns to "" and the handler receives "482913". The order matters because a handler that does not touch this particular box would otherwise leave six digits in it. If the handler returns true, the watcher does nothing more, so whatever text the handler has set remains.

If the handler returns false, or none is set, the box must still end with one character. I keep the last character entered, because that is the same newest-character rule that typing follows. For "482913" this gives "3" where the present code gives "8". The present result is only a side effect of the limit, so I see no reason to preserve it, but the difference has to be stated openly.

Rewriting the text triggers the watcher again. The present code relies on this, since the nested call with one character is what calls `selectNextInput`. That no longer works, because restoring an earlier "3" would move focus as if the user had just typed it. A flag therefore mutes the nested callbacks, and the watcher calls `advance` itself when it keeps a new character. This also puts the cursor in place before the owner is called. At present `setSelection(1)` runs after the nested callback, and it would fail if the owner had emptied the box in the meantime.

Two effects are visible to owners. A paste that the handler declines is probably still inserted by the edit text, and the watcher then offers it once more before falling back to the last character. I accept the second question, because remembering a refused string would add state that can go stale. In addition, a watcher attached through `setTextChangedListener` can see the whole entry for a moment, where the filter used to hold it to two characters. Both facts belong in the comments on those members.

The remaining contracts stay as they are. A change that leaves exactly one character still calls `selectNextInput` with it, including when the owner sets a digit through `editText`. This matters because a paste handler probably fills the boxes in that way. The Done action still passes on the current text, and deleting a digit still calls nothing from the watcher, because an empty text matches neither branch.

The tests should pin the chosen character and the number of calls. Typing "7" into "3" with the cursor at 0 and at 1 should each leave "7" and call `selectNextInput` once with "7". Committing "482913" into a box holding "5" should call the handler once with all six digits while the box reads "5", and `selectNextInput` should stay silent if the handler accepts without setting any text. With a declining handler, and with none, the box should end at "3" and advance once. Replacing "3" with "37" should leave "7" without consulting the handler.

@@ -2,7 +2,8 @@
  * A single-character box for a numeric code, built as a Material text input layout that creates
  * and holds its own CodeInputEditText. Each keystroke leaves at most one character in the box, and
  * the owner's callbacks move focus: forward when the box fills or Done is pressed, and backward on
- * Backspace. Pasted text goes to the owner's handler. The valid flag switches the box between
+ * Backspace. Pasted text goes to the owner's handler, and so does any other entry of several
+ * characters, such as a code suggested by the keyboard. The valid flag switches the box between
  * normal and red error colours. The init order matters: the edit text must exist before the first
  * colouring.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.InputFilter
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.zalsato.android.R
 import com.zalsato.android.extensions.shake
-import com.zalsato.android.utils.SimpleTextWatcher
 import com.zalsato.android.utils.ViewUtils
 import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
@@ -47,15 +47,22 @@
         }
     /**
      * Receives the box's current text. It is called when the box holds exactly one character or
-     * when Done is pressed.
+     * when Done is pressed. It is not called when the box only gets its earlier text back after
+     * an entry of several characters.
      */
     var selectNextInput: ((code: String) -> Unit)? = null
     var selectPreviousInput: (() -> Unit)? = null
     /**
-     * Returns whether the paste was handled. When no handler is set, the edit text is told false.
+     * Receives pasted text and every other entry of several characters, for example a code from a
+     * keyboard suggestion or from autofill. Returns whether the entry was handled. When no handler
+     * is set, the entry counts as declined. A declined paste that the edit text then inserts
+     * itself is offered a second time, and after that only its last character stays in the box.
      */
     var onCodePasted: ((chars: String) -> Boolean)? = null
 
+    /**
+     * Setting a single character here calls selectNextInput, just as typing it does.
+     */
     var editText: TextInputEditText? = null
     /**
      * Setting false recolours the box and shakes it every time, even when it was already false.
@@ -78,6 +85,10 @@
         valid = true
     }
 
+    /**
+     * The watcher may briefly see an entry of several characters before the box is back to at most
+     * one.
+     */
     fun setTextChangedListener(watcher: TextWatcher) {
         editText?.addTextChangedListener(watcher)
     }
@@ -102,17 +113,15 @@
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
             maxLines = 1
-            // The limit is 2, not 1, so typing into a filled box still changes the text. The
-            // watcher below then keeps only the newest character.
-            filters = arrayOf(InputFilter.LengthFilter(2))
+            // There is no length filter, because it would cut a whole code before the owner sees
+            // it. EntryWatcher keeps the box at one character.
             layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(44), ViewUtils.dpToPx(44))
             setPadding(0, 0, 0, 0)
             setTextCursorDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.primary_200)))
             setTextAppearance(context, R.style.Zalsato_Text_1_Medium)
 
-            // Forwards pastes from the inner edit text to this view's handler, falling back to
-            // false.
-            this.onCodePasted = { chars -> this@CodeInputItemView.onCodePasted?.let { it(chars) } ?: false }
+            // Forwards pastes from the inner edit text to this view's handler.
+            this.onCodePasted = { chars -> offerCode(chars) }
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -122,22 +131,7 @@
                 false
             }
 
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // For example, the box holds "3" and the user types "7", giving "37". The text
-                    // is reset to "7" with the cursor after it, and that setText re-enters this
-                    // method with one character.
-                    if (s.isNotEmpty() && s.length > 1) {
-                        setText(s.last().toString())
-                        setSelection(1)
-                    }
-                    // A single character means the box is filled, so focus moves on with that
-                    // digit.
-                    if ((s.length == 1)) {
-                        selectNextInput?.let { it(s.toString()) }
-                    }
-                }
-            })
+            addTextChangedListener(EntryWatcher(this))
 
             // Handle when Backspace is pressed
             setOnKeyListener { _, keyCode, event ->
@@ -156,6 +150,13 @@
         addView(codeEditText)
     }
 
+    /**
+     * Offers several characters to the owner's handler, falling back to false when none is set.
+     */
+    private fun offerCode(chars: String): Boolean {
+        return onCodePasted?.let { it(chars) } ?: false
+    }
+
     private fun setColors() {
         boxStrokeColor = ContextCompat.getColor(context, R.color.primary_300)
         setBoxBackgroundColor(ContextCompat.getColor(context, R.color.primary_50))
@@ -169,4 +170,69 @@
         // Besides the colours, the error state also gives motion feedback.
         shake()
     }
+
+    /**
+     * Brings the box back to at most one character after every change, and tells the owner what was
+     * entered.
+     */
+    private inner class EntryWatcher(private val input: TextInputEditText) : TextWatcher {
+
+        private var textBefore = ""
+        // True while this watcher sets the text itself, so that the nested callbacks are ignored.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isRewriting) {
+                textBefore = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isRewriting) {
+                return
+            }
+            when {
+                // A single character means the box is filled, so focus moves on with that digit.
+                s.length == 1 -> advance(s.toString())
+                s.length > 1 -> reduce(enteredChars(s, start, before, count))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+
+        /**
+         * For example, typing "7" in front of "3" gives "73", and the entry is "7". A keyboard may
+         * also replace "3" with "37" as a whole, and there the entry is "7" as well.
+         */
+        private fun enteredChars(s: CharSequence, start: Int, before: Int, count: Int): String {
+            val entered = s.subSequence(start, start + count).toString()
+            val replaced = textBefore.substring(start, start + before)
+            val isExtended = count == before + 1 && entered.startsWith(replaced)
+            return if (isExtended) entered.removePrefix(replaced) else entered
+        }
+
+        private fun reduce(entered: String) {
+            if (entered.length > 1) {
+                // The earlier text comes back first, because the owner may leave this box alone.
+                rewrite(textBefore)
+                if (offerCode(entered)) {
+                    return
+                }
+            }
+            val newest = entered.last().toString()
+            rewrite(newest)
+            advance(newest)
+        }
+
+        private fun rewrite(text: String) {
+            isRewriting = true
+            input.setText(text)
+            input.setSelection(input.length())
+            isRewriting = false
+        }
+
+        private fun advance(character: String) {
+            selectNextInput?.let { it(character) }
+        }
+    }
 }
